The electric animation's finale is static. For thirty ticks it repeats the same flash and cloud puff at one point over the centre, even though the timing comment for the last phase promises a shockwave. Nothing travels outward, so the end reads as a flicker rather than a thunder burst, and it looks flat next to the busy peak before it. The finale should send a visible shock ring outward from the centre near the floor. The ring should grow quickly at first and slow as it reaches full size. The existing flash, cloud, sparks, thunder, timing and reward grant stay as they are.

Today the finale runs on ticks 71 to 100, the ticks where `tick > INTRO + PEAK && tick <= TOTAL`. On each of those ticks it sends one FLASH at origin + 1.2 and twelve CLOUD particles at origin + 1.1, with spreads of 0.35, 0.2 and 0.35. On even ticks it also sends six ELECTRIC_SPARK particles at the same point. Every one of these is anchored to the same centre point, with fixed offsets, for all thirty ticks. The END constant's comment says "thunder flash + shockwave + reward", and the inline comment calls the cloud a "Small ring shock". In practice, though, it is a stationary puff about 0.35 blocks wide.

That is the gap I want to close. The phase has a thunder sound and a flash but no motion, so the shockwave the comments describe never appears.

I considered two cheaper options that the code itself suggests. The first grows the CLOUD spread over the finale by scaling the 0.35 offsets with progress. The spread values are random offsets around a point, not a radius, so a larger spread only gives a bigger, fuzzier blob with no leading edge. It would not read as a wave. The second pushes the six coils outward in the finale. That changes the coils, which the task does not ask for, and six points cannot draw a ring. So I draw a real ring: points on a horizontal circle around the block centre, with a radius that depends on how far into the finale the tick is.

Progress is `(tick - INTRO - PEAK) / (double) END`. Inside the finale block it runs from 1/30 on tick 71 up to exactly 1 on tick 100, and it never goes past 1 because the block stops at TOTAL. I ease it with `1 - (1 - p)^2`, so the ring bursts out quickly and settles near its edge, which suits a concussion. The radius goes from SHOCKWAVE_START_RADIUS, 0.4, to SHOCKWAVE_END_RADIUS, 3.5. That is far enough to pass well beyond the coils' 1.2-block ring and be read as the blast leaving the machine. The ring sits at origin + SHOCKWAVE_HEIGHT, which is 0.2, close to the 0.15 the stands were spawned at. So it runs along the floor, below the flash and cloud up at 1.1 and 1.2.

If the number of points stayed fixed, the small ring would be a solid smear and the large one a few scattered dots. Instead I derive the count from the circumference: `ceil(2π·r / SHOCKWAVE_SPACING)` with a spacing of 0.35, and a floor of 8 so the earliest ring is still clearly round. To stop the points tracing the same spokes every tick, I rotate the ring by a random phase below one point-gap each tick. That phase comes from the existing `rng`. The arcs draw from the same Random, but they all finish by tick 70, so the finale's draws cannot shift any arc choice, pitch or jitter. The field is unseeded anyway, and I update its comment to mention the ring's turn.

Each ring point is a single ELECTRIC_SPARK with no spread and a tiny vertical offset of 0.02, so the edge stays crisp. For the first half of the wave, while progress is at most 0.5, every fourth point also gets one CLOUD with small spreads and speed 0.01. That makes it look as though the front kicks up dust close to the machine and thins out as it spreads.

Here are the values at a few ticks. On tick 71, p is 1/30 ≈ 0.0333, the eased value is 1 − 0.9667² ≈ 0.0656, and the radius is 0.4 + 3.1 · 0.0656 ≈ 0.60. The circumference is about 3.79, and 3.79 / 0.35 ≈ 10.8 rounds up to 11 points, above the floor of 8. Points 0, 4 and 8 get a cloud, so three clouds. On tick 85, p is 0.5, the eased value is 0.75, and the radius is 0.4 + 2.325 = 2.725. That gives a circumference near 17.1 and 49 points, with 13 clouds at i = 0, 4, …, 48. This is the last tick with clouds, since 0.5 still passes the `<=` check. On tick 100 the radius is the full 3.5, which gives about 62.8, so 63 sparks and no clouds. Under the present lines, all three of these ticks emit the same flash and twelve clouds at the centre and no other particles, apart from six sparks on tick 100. Those particles are still emitted unchanged, and the ring comes on top of them.

Tick 100 needs care because it is both the last finale tick and the finishing tick. The finale block runs before the `tick >= TOTAL` check, so the full-size ring is drawn on that call, and only then does cleanup discard the stands and the owner lookup and reward grant run. The ring touches no entity, so cleanup discarding the core and coils has nothing to do with it. The reward path, the return value, and the thunder on tick 71 keep their current behaviour. Both factory paths construct the animation with the same three arguments as before, so nothing changes for the callers.

For load, the worst finale tick now sends 63 ring sparks alongside the existing flash, twelve clouds and six sparks. That is within the same order as the peak phase, where each arc adds thirteen sparks on top of two per coil. I keep the spacing as a constant so it can be loosened if servers complain.

All the new work lives in one private helper next to spawnArc. It takes only the progress value, so the finale block gains just two lines: computing progress and calling the helper. The geometry constants sit with the timing constants at the top. I also correct the comments this makes incomplete. The file's header comment describes the finale as only a repeating flash and cloud burst, and it says the Random serves arc choice and jitter. The class Javadoc says the animation ends with "a thunder flash and reward grant". The inline note in the finale lists only the flash and cloud as repeating every tick. All three now mention the ring.

A test should pin the pure geometry. That means a radius of 0.4 at progress 0, about 2.725 at 0.5 and 3.5 at 1, and point counts of 11, 49 and 63 at ticks 71, 85 and 100. The floor of 8 should hold for any tiny radius. With a recording level, a test can also check that ring clouds appear on ticks 71 through 85 and not from 86 onward. It can check that nothing about the arcs changes for a seeded Random over ticks 31 to 70. And it can check that tick 100 still returns true after drawing the ring.

@@ -4,8 +4,9 @@
  * glowstone-dust stands on a 1.2-block ring, all invisible and gravity-free. Each tick call bumps
  * the shared counter. The core rises and turns; then the coils wobble while spawnArc draws
  * jittered spark lines between randomly chosen coils; then a flash and cloud burst repeat over the
- * centre. Arc choice and jitter come from one Random field. start must run before tick, and on the
- * last tick cleanup discards all seven stands before the owner is looked up.
+ * centre while a ring of sparks expands outward near the floor. Arc choice, jitter and the ring's
+ * turn come from one Random field. start must run before tick, and on the last tick cleanup
+ * discards all seven stands before the owner is looked up.
  */
 package me.spin.unbox.animation;
 
@@ -29,7 +30,7 @@
 
 /**
  * Electric Animation: floating chest surrounded by wobbling coils with electric arcs and sparks,
- * then a thunder flash and reward grant.
+ * then a thunder flash, an expanding shockwave ring and reward grant.
  */
 public class ElectricAnimation implements IBoosterAnimation {
     
@@ -42,6 +43,16 @@
     private static final int END = 30;    // thunder flash + shockwave + reward
     private static final int TOTAL = INTRO + PEAK + END;
     
+    // Shockwave ring drawn during the finale (blocks)
+    /**
+     * The ring grows from the start radius on tick 71 towards the end radius, which it reaches
+     * on tick 100; the end radius lies well outside the 1.2-block coil ring.
+     */
+    private static final double SHOCKWAVE_START_RADIUS = 0.4;
+    private static final double SHOCKWAVE_END_RADIUS   = 3.5;
+    private static final double SHOCKWAVE_SPACING      = 0.35; // gap between ring particles
+    private static final double SHOCKWAVE_HEIGHT       = 0.2;  // above the block, near the stands' spawn height
+    
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
@@ -53,7 +64,7 @@
      */
     private final List<ArmorStand> coils = new ArrayList<>(6);
     /**
-     * Unseeded, so arc choice, pitch and jitter differ from run to run.
+     * Unseeded, so arc choice, pitch, jitter and the shockwave ring's turn differ from run to run.
      */
     private final Random rng = new Random();
     
@@ -187,7 +198,11 @@
             level.sendParticles(ParticleTypes.FLASH, origin.getX() + 0.5, origin.getY() + 1.2, origin.getZ() + 0.5, 1, 0,0,0,0);
             // Small ring shock
             level.sendParticles(ParticleTypes.CLOUD, origin.getX() + 0.5, origin.getY() + 1.1, origin.getZ() + 0.5, 12, 0.35, 0.2, 0.35, 0.01);
-            // The flash and cloud repeat on every finale tick; the sparks come only on even ones.
+            // Ground shockwave: progress runs from 1/30 on tick 71 to 1 on tick 100.
+            double progress = (tick - INTRO - PEAK) / (double) END;
+            spawnShockwave(progress);
+            // The flash, cloud and shockwave ring repeat on every finale tick; the sparks come only
+            // on even ones.
             if (tick % 2 == 0) {
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, origin.getX() + 0.5, origin.getY() + 1.2, origin.getZ() + 0.5, 6, 0.25, 0.25, 0.25, 0);
             }
@@ -228,6 +243,35 @@
         }
     }
     
+    private void spawnShockwave(double progress) {
+        // Ease out so the ring bursts outward quickly and slows as it reaches its full size
+        double eased  = 1.0 - (1.0 - progress) * (1.0 - progress);
+        double radius = SHOCKWAVE_START_RADIUS + (SHOCKWAVE_END_RADIUS - SHOCKWAVE_START_RADIUS) * eased;
+        
+        // Keep the gap between particles roughly constant as the ring grows, with at least 8 points
+        int points = Math.max(8, (int) Math.ceil((2 * Math.PI * radius) / SHOCKWAVE_SPACING));
+        
+        // Turn the ring by less than one gap each tick so the particles do not trace fixed spokes.
+        // The arcs are finished by now, so this draw does not change them.
+        double phase = rng.nextDouble() * (2 * Math.PI / points);
+        
+        double cx = origin.getX() + 0.5;
+        double cy = origin.getY() + SHOCKWAVE_HEIGHT;
+        double cz = origin.getZ() + 0.5;
+        
+        for (int i = 0; i < points; i++) {
+            double a = phase + (2 * Math.PI * i) / points;
+            double x = cx + Math.cos(a) * radius;
+            double z = cz + Math.sin(a) * radius;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, cy, z, 1, 0, 0.02, 0, 0);
+            
+            // Dust kicked up at the front of the wave, only while it is still close to the centre
+            if (progress <= 0.5 && i % 4 == 0) {
+                level.sendParticles(ParticleTypes.CLOUD, x, cy, z, 1, 0.05, 0.02, 0.05, 0.01);
+            }
+        }
+    }
+    
     private void cleanup() {
         // The core reference stays set after discard, while the coil list is emptied.
         if (core != null) core.discard();
